The login prompt can only be submitted by tapping the re-login button. Someone who has just typed a password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login attempt and has to find the button, which the on-screen keyboard may be covering. Let that key submit the prompt exactly as the button does, once per press, and put the on-screen keyboard away when it does. With nothing typed, the key must not start a login; the on-screen one should just close the keyboard. Both buttons keep working as they do now.

The prompt wires up two click listeners: `reLoginListener` goes on `reLoginButton` and `exitListener` goes on `exitButton`. Those are the only ways `bindViews` gives the user to act, because the password field gets no listener there. Typing a password and pressing the keyboard's action key therefore falls to the platform's default handling, which closes the keyboard or moves focus depending on the key the field ends up with. The user is in a modal that exists to take one password, and the natural last keystroke does not send it.

The piece the platform offers for this is an editor action listener on the field. I prefer it to a raw key listener because on-screen keyboards generally report their action key as an editor action and not as a key event, while `TextView` also routes a hardware Enter through the same callback. One listener covers both. I would put it in this class as an anonymous one, since the new behaviour needs `reLoginButton` and that field is private.

For the submission itself I want no second login path. Calling `performClick()` on `reLoginButton` runs whatever listener the button carries, so the key and the tap cannot drift apart. Building another `AlertLoginSubmitClickListener` would also work, but if that class keeps any state, which I would have to check, two instances could disagree. `LoginTask3` and `LogoutConfirmListener` both take an `AlertLogin` in their constructors, and nothing they are handed changes type or name.

The field also has to ask for the right key. If its action is left unspecified, the platform chooses between Next and Done according to whether another focusable view follows, and clickable text views sit in the same layout. I set Done explicitly, replacing only the bits under `IME_MASK_ACTION`, so any other flags the layout may declare survive. I considered Go, whose label fits a submission a little better, but the platform has built-in handling for an unconsumed Done, which closes the keyboard, and none that useful for Go. That matters for the empty field.

With an empty field I return false instead of submitting. People press Done simply to get the keyboard out of the way, and this should not turn into a login attempt with no password. Returning false hands the on-screen key back to the platform, which closes the keyboard. The button keeps its own behaviour with an empty field, whatever `AlertLoginSubmitClickListener` does there; I leave that alone.

Hardware Enter needs more care, because the callback can arrive more than once for one press. If the listener consumes the key going down, `TextView` calls it again on release, and a held key repeats the down event. Submitting on every call would start two or more logins from one press. So a non-null event that is not `ACTION_DOWN` is consumed without submitting, and a down event submits only when its repeat count is 0. The release check comes before the empty check on purpose: if the submission happens to clear the field, the release should still be swallowed and not passed on to move focus.

Consuming the action has a side effect: the platform no longer closes the keyboard, since that is part of the default handling I am replacing. I therefore hide it in `submitFromKeyboard` before the click, using the window token of `passwordInput`. Any progress or error the login shows is then not sitting behind the keyboard. Tapping the button does not go through this method, so that route is unaffected.

Take the password "abc" and the on-screen Done key, which arrives with `IME_ACTION_DONE` and a null event. At present nothing in `bindViews` listens for it, so `reLoginListener` never runs. With the new listener the action matches, the event is null, the length is 3, the keyboard is hidden, the button is clicked once and the callback returns true. For the same text and a hardware Enter held long enough to repeat twice, the down events carry repeat counts 0, 1 and 2, followed by a release. Only the first submits; the other three calls return true and do nothing. With the field empty, Done returns false and no click happens.

A test should pin down those cases by replacing the click listener on the re-login button with a counter: one click for Done with text, none for Done without, and exactly one for an Enter press made of down, repeat and release. It is also worth asserting that an unrelated action such as `IME_ACTION_NEXT` returns false. The wording of the comments needs a small correction too, since "both listeners" stops being accurate once a third one sits beside the two click listeners.

@@ -1,6 +1,7 @@
 /*
  * Modal login prompt that cannot be left with the back key or by touching outside it, and offers a
- * re-login button and an exit button. logoutAll empties the stored calendar list and first-run
+ * re-login button and an exit button. Once a password is typed, the keyboard's action key or a
+ * hardware Enter key submits as well. logoutAll empties the stored calendar list and first-run
  * flag, and the theme cache, day list and link stores.
  */
 package com.sollerix.coco;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,12 +30,37 @@
 	EditText passwordInput;
 
 	/**
-	 * Both listeners are built during construction, before onCreate, with this activity; bindViews
-	 * attaches them to the buttons.
+	 * Both click listeners are built during construction, before onCreate, with this activity;
+	 * bindViews attaches them to the buttons.
 	 */
 	private android.view.View.OnClickListener reLoginListener = new AlertLoginSubmitClickListener(this);
 
 	private android.view.View.OnClickListener exitListener = new LogoutConfirmListener(this);
+
+	/**
+	 * Called without an event for the on-screen action key, and with one for a hardware Enter key:
+	 * on the way down, on each repeat, and on release if the press was consumed.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The press has already been handled on the way down.
+				return true;
+			}
+			if (passwordInput.getText().length() == 0) {
+				// Nothing to submit; the default handling of Done closes the keyboard.
+				return false;
+			}
+			if (event == null || event.getRepeatCount() == 0) {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
 
 	private void bindViews() {
 		passwordInput = (EditText) findViewById(R.id.changedpsw);
@@ -41,6 +70,10 @@
 		account = accountManager.getAccount();
 		exitButton.setOnClickListener(exitListener);
 		reLoginButton.setOnClickListener(reLoginListener);
+		// Only the action is replaced; other IME flags set by the layout are kept.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(passwordActionListener);
 	}
 
 	final void logoutAll() {
@@ -57,6 +90,14 @@
 	public void onBackPressed() {
 		// Returning without calling super swallows the back key.
 		return;
+	}
+
+	private void submitFromKeyboard() {
+		// A consumed action skips the default handling, so the keyboard is closed here.
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		reLoginButton.performClick();
 	}
 
 	@SuppressLint("NewApi")
